VAST creatives are recognised only when their markup begins, at the very first character, with an XML declaration. The declaration is optional in XML, so a creative that opens directly with its VAST root element, or has blanks, a byte order mark or a comment in front, is treated as MRAID and is probably handled as a web creative instead of a video. Such markup should be reported as VAST wherever it was read from. Markup that counts as VAST today must still do so, HTML creatives must stay MRAID, and the markup text itself must not be altered.

The data type is decided in two places, and both rest on the same test. After `AdapterLookup.find` yields a parent object, the markup taken from it is checked with `startsWith("<?xml")`, and `dataType` becomes `AdDataType.VAST` if that holds. The rendering configuration path applies the same prefix check and picks `AdDataType.VAST` or `AdDataType.MRAID`. Nothing else about the text is considered in either place.

That test asks whether the text has an XML declaration, not whether it is VAST. XML 1.0 allows a document to leave the declaration out, and ad servers are free to send a bare `<VAST ...>` element. A single newline before the declaration also defeats the prefix check. The result matters because `isVast()` is what `BidMachineAdNetworkFactory` uses to choose `BidMachineVastAdapter`, so a wrong answer sends a video creative down another branch.

Take `<VAST version="3.0"><Ad id="1">` as an input. Under the present lines `startsWith("<?xml")` is false, so the type is MRAID. Under the new check the text starts with `<VAST`, the character after those five is a space, and the result is VAST. Take `<script src="mraid.js"></script>` as a second input. It matches neither the declaration nor the root element, so it is MRAID both before and after.

The simplest extension would be to add `|| markup.startsWith("<VAST")` to both conditions. I prefer one private helper, `isVastMarkup`, because the two paths must agree on what VAST is, and a longer condition written twice invites them to drift apart. Searching for `<VAST` anywhere with `contains` would be shorter still, but an HTML creative that carries a VAST document inside a script string would then be taken for a video. Only the first real content of the markup should decide.

Several things can legitimately stand before the root element. Blanks and comments are the obvious ones, and a byte order mark can survive when a response is decoded to a string. Kotlin's `isWhitespace()` does not cover `\uFEFF`, so the trimming needs to name that character explicitly. Comments can follow one another, so they are skipped in a loop. A comment that is never closed leaves an empty string, which matches nothing and therefore counts as MRAID. HTML creatives can open with a comment too, but what follows it is then an HTML tag, so they are still not VAST.

The root check also needs a boundary. Without one, an element called `<VASTWrapper>` would match by prefix alone. I accept `<VAST` only when the next character is whitespace, `>` or `/`, and a text that ends right after `<VAST` is rejected. The comparison stays case-sensitive, because XML element names are. The declaration keeps its present meaning: any text whose first content is `<?xml` counts as VAST, so everything recognised today is still recognised.

The helper only reads the markup, and the skipped prefix is dropped from a local value, not from the stored text. One point still has to be checked: a strict XML parser can reject a declaration that has blanks in front of it, and I do not know how tolerant the VAST adapter is. Classifying such markup as VAST is right either way, and cleaning up the text would be a separate decision. Each call site otherwise keeps its own assignment: the lookup path only ever switches to VAST, while the rendering configuration path sets one type or the other.

Tests should feed both paths the same markup and compare `isVast()`. The cases worth pinning down are a plain declaration, a bare `<VAST version="3.0">`, a leading newline, a leading `\uFEFF`, and two comments before the root, all of which are VAST. An HTML snippet, an HTML snippet containing `<VAST` further in, `<VASTWrapper>` and an unclosed comment must all be MRAID. The header comment names the declaration as the only trigger, so it has to describe the wider rule as well.

@@ -3,7 +3,8 @@
  * them through the AdContentBase getters. loadFromAdView sets the render type and auction ID
  * first. For non-banner formats, it then reads markup from the object AdapterLookup finds, or
  * falls back to parseRenderingMarkup, which reads it from the protobuf rendering configuration.
- * Markup starting with an XML declaration switches dataType to VAST; otherwise it stays MRAID.
+ * Markup whose first content is an XML declaration or a VAST root element switches dataType to
+ * VAST; otherwise it stays MRAID. Leading blanks and comments are ignored for this decision.
  */
 package p.haeg.adapter
 
@@ -41,7 +42,7 @@
                         AdapterLookup.find(AdObjectType.UNCACHEABLE, ad, config.bidMachineConfig.key, config.bidMachineConfig.md)?.parent?.let { uncacheableAd ->
                             markup = (uncacheableAd as? Map<String, Any?>)?.get(config.bidMachineConfig.key) as? String
                             markup?.let { markup ->
-                                if(markup.startsWith("<?xml")){
+                                if(isVastMarkup(markup)){
                                     dataType = AdDataType.VAST
                                 }
                             }
@@ -99,7 +100,7 @@
 
                 // dataType is recomputed only when some markup was found.
                 markup?.let {
-                    dataType = if (markup?.startsWith("<?xml") == true) {
+                    dataType = if (isVastMarkup(it)) {
                         AdDataType.VAST
                     } else AdDataType.MRAID
                 }
@@ -135,6 +136,38 @@
         return dataType == AdDataType.VAST
     }
 
+    /**
+     * Tells whether the markup is a VAST document. That is the case when its first content is an
+     * XML declaration or a VAST root element. The markup itself is left untouched.
+     */
+    private fun isVastMarkup(markup: String): Boolean {
+        val content = skipBlanksAndComments(markup)
+        if (content.startsWith("<?xml")) {
+            return true
+        }
+        val rootTag = "<VAST"
+        if (!content.startsWith(rootTag)) {
+            return false
+        }
+        // The element name has to end here, so a longer name is not taken for VAST.
+        val next = content.getOrNull(rootTag.length) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
+    }
+
+    /**
+     * Returns the markup without the blanks, byte order mark and comments that precede its first
+     * real content.
+     */
+    private fun skipBlanksAndComments(markup: String): String {
+        val isSkipped = { char: Char -> char.isWhitespace() || char == '\uFEFF' }
+        var content = markup.trimStart(isSkipped)
+        while (content.startsWith("<!--")) {
+            // A comment that is never closed leaves no content at all.
+            content = content.substringAfter("-->", "").trimStart(isSkipped)
+        }
+        return content
+    }
+
     fun detectCreativeType(ad : BidMachineAd<*, *, *, *, *, *>){
         if (ClassChecker.isClassAvailable("io.bidmachine.CreativeFormat")) {
             // Only the Video format changes the type; any other format keeps the HTML default.
